The statistics drill-down test checks member counts too loosely. It only verifies that the not-yet-ordered count equals total minus ordered, and that the private-sea allowance equals 50 minus that. A row whose ordered count is larger than its total, or is negative, still passes, because the displayed numbers stay arithmetically consistent. The check is also run for just one member before narrowing. The members left after choosing a unit are never checked. The test should reject impossible counts, cover every member it shows, and say which member failed.

Right now the test takes the row for 张三 after drilling into 销售中心 and reads `tv_all_count` and `tv_ordered_count`. It then asserts two equalities: `tv_un_get_order_count` equals `all - ordered`, and `tv_private_sea_residue_count` equals `50 - (all - ordered)`. Both are pure arithmetic between labels. Nothing requires the ordered count to be a part of the total.

That leaves a real hole. Suppose the row shows all 2, ordered 5, not-ordered −3 and allowance 53. The first assertion compares −3 with −3 and the second compares 53 with 53, so the test passes. A page that swapped the two count fields would show exactly this, or one that counted orders from the wrong member. `count` parses "-3" without complaint, so nothing else stops it. A correct row like all 5 and ordered 2 gives 3 and 47 and must keep passing.

The second gap is coverage. After `tap(root, R.id.rl_type2)` and `choose("销售一部")`, the test waits until 李四 and 王五 appear and 张三 is gone, and then checks `tv_type2`. The counts on those two rows are never looked at. Narrowing to a unit reloads the list, so those rows come from a different response than the 张三 row. That is exactly where a mismatched field would show up.

A failure message is the third weakness. The bare `assertEquals` calls report only two numbers. Once more than one member is checked, a failure has to say whose row broke.

I want one helper, placed next to `count`, that takes a member name and its row. It asserts that the ordered count is not negative and not above the total, which also makes the total non-negative. Then it keeps the two existing equalities, now carrying the name as the message. The test body calls it for 张三 where the inline checks stand today, and for 李四 and 王五 after the narrowing wait. I move the two explanatory comments into the helper rather than repeating them at each call.

I considered copying the inline block twice for the new members, but three copies of three assertions would drift apart. I also considered asserting that the allowance is non-negative. Nothing in the file says whether the page clamps it when more than 50 customers are unordered, so I leave the 50 − n rule exactly as it is written and add no bound there. `assertTrue` and `assertEquals` are already statically imported from JUnit, and the message overloads come with them, so no new import is needed.

Some behaviour must stay as it is. The 张三 checks run at the same point as before, after the `listText` assertion and before the picker is opened, so the order of waits is untouched. The rows for 李四 and 王五 are fetched after the `waitUntil` that guarantees they are non-null, so the helper never receives a missing row. If a label is not digits, `count` still throws `NumberFormatException` as its comment says. The file header says only one member is checked, so I reword it to say every shown member is checked for consistency.

The test should pin down the following. A member row with all 5 and ordered 2 must show 3 and 47. A row with ordered 5 against all 2 must fail with a message naming the member and both values, for example "张三: all=2, ordered=5". The same rules must hold for each member shown after narrowing to 销售一部, and a wrong allowance on 王五 must fail with "王五" in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks the 客户统计 page: wait for the top department row, drill into it with ll_next, check that
- * one member's counts are consistent, then narrow to a single unit with the second level picker.
+ * the member's counts are consistent, then narrow to a single unit with the second level picker and
+ * check the counts of every member left.
  * Each step waits, because the list reloads asynchronously.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
@@ -35,6 +36,21 @@
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Checks that a member row's counts agree with each other: the ordered count is neither
+     * negative nor above the total, the not-yet-ordered count is all minus ordered, and the
+     * private-sea allowance left is 50 minus the not-ordered count. Failures name the member.
+     */
+    private static void assertCountsConsistent(String name, View row) {
+        int all = count(row, R.id.tv_all_count), ordered = count(row, R.id.tv_ordered_count);
+        assertTrue(name + ": all=" + all + ", ordered=" + ordered, ordered >= 0 && ordered <= all);
+        // The not-yet-ordered count is all minus ordered, for example 5 − 2 = 3.
+        assertEquals(name, all - ordered, count(row, R.id.tv_un_get_order_count));
+        // The private-sea allowance left is 50 minus the not-ordered count: with 5 and 2 it is 50
+        // − 3 = 47.
+        assertEquals(name, 50 - (all - ordered), count(row, R.id.tv_private_sea_residue_count));
+    }
+
     @Test
     public void statisticsDrillDownByDepartment() {
         MainActivity main = login(SELL);
@@ -51,13 +67,7 @@
         assertEquals("销售中心", ((TextView) root.findViewById(R.id.tv_type1)).getText().toString());
         String shown = listText(list);
         assertTrue(shown, shown.contains("销售一部(2人)") && shown.contains("深圳销售部(1人)"));
-        View me = row(list, "张三");
-        int all = count(me, R.id.tv_all_count), ordered = count(me, R.id.tv_ordered_count);
-        // The not-yet-ordered count is all minus ordered, for example 5 − 2 = 3.
-        assertEquals(all - ordered, count(me, R.id.tv_un_get_order_count));
-        // The private-sea allowance left is 50 minus the not-ordered count: with 5 and 2 it is 50
-        // − 3 = 47.
-        assertEquals(50 - (all - ordered), count(me, R.id.tv_private_sea_residue_count));
+        assertCountsConsistent("张三", row(list, "张三"));
 
         // rl_type2 opens the bottom sheet, and choose taps the unit in the newest dialog.
         tap(root, R.id.rl_type2);
@@ -65,5 +75,9 @@
         // Only members of the chosen unit remain, so the earlier member's row disappears.
         waitUntil(() -> row(list, "李四") != null && row(list, "王五") != null && row(list, "张三") == null);
         assertEquals("销售一部", ((TextView) root.findViewById(R.id.tv_type2)).getText().toString());
+        // The narrowed list is a fresh load, so every member it shows must carry consistent counts
+        // too.
+        assertCountsConsistent("李四", row(list, "李四"));
+        assertCountsConsistent("王五", row(list, "王五"));
     }
 }
